The no-item overloads of completeInstallPromotion and completePromotion look for their reward by fetching each entry of the NORMAL list by position. On a list without fast positional access, every fetch walks the list again, so the search cost grows with the square of the list length, on whatever thread the game calls from. Make the search cost at most one walk over any kind of list. The chosen item, return values and log messages must stay the same. It is acceptable that a list without fast positional access fails fast if another thread changes it mid-search.

Both completeInstallPromotion(Context) and completePromotion(Context) do the same job with a different constant. Each takes the promotion map from the service, pulls out the NORMAL list, and runs a counter from zero to size(), calling get(i) at each step until an item's type equals the wanted value. The first match goes to the two-argument overload and its result is returned at once. If nothing matches, a debug line is logged and false comes back.

The weak point is get(i) inside that loop. The variable is declared as List, and List promises nothing about the cost of positional access. On an array-backed list it is a single read. On a linked list it is a walk from the nearer end, repeated from scratch for each index, so a simple first-match search turns quadratic. Nothing in these two methods guards against that, and the kind of list is decided in the service, not here.

To put values on it, take a java.util.LinkedList of 100 items, none of type REWARD, and call completePromotion(context). Under the present loop, indexes 0 to 49 cost 0 to 49 node hops and indexes 50 to 99 cost 49 down to 0, which adds up to 2450 hops before the method logs "there is no reward" and returns false. With an iterator the same call moves forward once per item, about 100 steps, then logs the same line and returns the same false.

I should be honest about scale. Promotion lists are probably short, and on a short array-backed list there is next to nothing to win. The value is that the cost stops depending on a decision taken in another class. These calls probably come from a game's main thread, where work that grows with the square of a server-supplied list is a poor thing to leave in place.

The obvious answer is to use a for-each loop everywhere. I hesitate over that for array-backed lists. It allocates an iterator on each call and, more importantly, it changes what happens if the list is altered during the search. The present loop asks size() again at every step, so it ends quietly if an ArrayList shrinks between steps, while an ArrayList iterator throws ConcurrentModificationException. The promotion data is probably refreshed by an asynchronous check, so I do not want to introduce that exception for the most common kind of list.

So I branch on RandomAccess, the standard library's marker for lists whose positional access is fast. Lists that carry it keep the indexed walk, with size() still read in the loop condition. Everything else goes through the iterator. The wrappers from Collections.unmodifiableList and Collections.synchronizedList carry the marker over from the list they wrap, so wrapping an ArrayList does not send it down the other path.

Reading size() once before the indexed loop looks like an easy extra saving, but I leave it alone. On a random-access list it is normally a trivial call, and fixing the bound up front would turn a concurrent shrink from a clean finish into an IndexOutOfBoundsException. That is a bad trade for a saving nobody could measure.

For the same reason I keep getValue() inside the comparison. It is probably a plain field read on the constant, so hoisting it gains nothing worth having, and leaving the comparison in its present form keeps its meaning exactly as it is. The thing that costs real work is the repeated positional walk, and that is the thing I remove.

The remaining difference is on lists without the marker. If another thread modifies a LinkedList while the search runs, its iterator is likely to throw ConcurrentModificationException, where the indexed loop might have carried on with a skipped or repeated item. I accept that, because such a list is not safe to share unsynchronised in the first place. Whether the service ever hands out a list like that still has to be checked there.

Since the two methods differ only in the constant, the branch belongs in one private helper, findFirstNormalItem, which takes the PromotionType and returns the item or null. Writing two kinds of walk into both methods would give four loops to keep in step. The two walks themselves sit in small private helpers named after how they move through the list, so the reason for having both can be written down next to each.

Using null for "not found" is safe. An item is returned only after getPromotionType() has been called on it, so a null entry in the list can never come back as a match; it raises a NullPointerException in either walk, as it does today. A null NORMAL list gives null from the helper, and an empty list gives null because neither walk has anything to visit. A null promotion map still fails on the get call, just as it does now, and I do not soften that.

The callers then become short. They ask for the item, pass it to the two-argument overload if there is one, and otherwise log and return false. Take a NORMAL list whose second and third items are REWARD_INSTALL and whose first is something else. Today completeInstallPromotion(context) stops at index 1, completes that item, and returns the service's answer even if that answer is false. With the helper it is again the item at index 1, the service's answer is returned directly, and the third item is never tried.

No public signature moves. The service class takes the callback interfaces declared in HSPCGP as parameters of checkPromotion and sendCustomData, and those types are untouched. The comments do need care: the text above both methods should say that the item comes from a single walk and keep the first-match rule clear, and the overview at the top deserves a sentence on the same point. RandomAccess needs an import; for-each needs none.

A test should pin down selection separately from cost. For both an ArrayList and a LinkedList it should cover a match in the first, middle and last position, two matches where only the earlier is completed, no match, an empty list and a missing list, checking the returned boolean each time. For cost, a List without the RandomAccess marker whose get(int) throws would prove that positional access is no longer used there, with no need for timing. The service is a singleton, so supplying the map in such a test probably takes some setup on its side.

@@ -4,7 +4,8 @@
  * callback interfaces declared here. The no-argument overloads of launchPromotion,
  * completeInstallPromotion and completePromotion read the service's promotion list for the NORMAL
  * shape and act on one chosen item. When that list is null or has no suitable item, they log and
- * return false without calling the service.
+ * return false without calling the service. The two complete overloads find their item in at most
+ * one walk over that list, whichever List implementation the service hands out.
  */
 package com.ixrorio.hsp.cgp;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class HSPCGP
 {
@@ -103,62 +105,93 @@
 	}
 
 	/**
-	 * Scans the NORMAL list in order and completes only the first item whose type equals the
-	 * REWARD_INSTALL value. It returns the service's result for that item at once, so later
+	 * Walks the NORMAL list once, in order, and completes only the first item whose type equals
+	 * the REWARD_INSTALL value. It returns the service's result for that item at once, so later
 	 * matching items are never tried. With no match, it logs and returns false.
 	 */
 	public static boolean completeInstallPromotion(Context context)
 	{
-		boolean bCmpltIntlPrm = false;
-
+		PromotionItem promotionItem = findFirstNormalItem(CGPType.PromotionType.REWARD_INSTALL);
+		if (promotionItem != null) {
+			return completeInstallPromotion(context, promotionItem);
+		}
+		Log.d(TAG, "there is no install reward");
+
+		return false;
+	}
+
+	public static boolean completePromotion(Context context, PromotionItem pitem)
+	{
+		return CGPService.getInstance().completePromotion(context, pitem);
+	}
+
+	/**
+	 * Uses the same single-walk, first-match search as completeInstallPromotion(Context), but
+	 * matches the REWARD type value instead.
+	 */
+	public static boolean completePromotion(Context context)
+	{
+		PromotionItem promotionItem = findFirstNormalItem(CGPType.PromotionType.REWARD);
+		if (promotionItem != null) {
+			return completePromotion(context, promotionItem);
+		}
+		Log.d(TAG, "there is no reward");
+
+		return false;
+	}
+
+	public static boolean deletePromotion(Context context)
+	{
+		return CGPService.getInstance().deletePromotion(context);
+	}
+
+	/**
+	 * Finds the first item of the NORMAL list whose type equals the value of promotionType. It
+	 * returns null when the list is null, is empty or has no such item.
+	 */
+	private static PromotionItem findFirstNormalItem(CGPType.PromotionType promotionType)
+	{
 		HashMap<CGPType.ShapeType, List<PromotionItem>> promotionMap = CGPService.getInstance().getPromotionMap();
 		List<PromotionItem> lstPromotionItem = promotionMap.get(CGPType.ShapeType.NORMAL);
-		if( lstPromotionItem != null && lstPromotionItem.size() != 0) {
-			for ( int i = 0; i < lstPromotionItem.size(); i++ ){
-				PromotionItem promotionItem = lstPromotionItem.get(i);
-				if (promotionItem.getPromotionType() == CGPType.PromotionType.REWARD_INSTALL.getValue()){
-					bCmpltIntlPrm = completeInstallPromotion(context, promotionItem);
-					return bCmpltIntlPrm;
-				}
+		if (lstPromotionItem == null) {
+			return null;
+		}
+
+		if (lstPromotionItem instanceof RandomAccess) {
+			return findFirstByIndex(lstPromotionItem, promotionType);
+		}
+		return findFirstByIterator(lstPromotionItem, promotionType);
+	}
+
+	/**
+	 * For lists with fast positional access. It allocates no iterator, and it reads the size at
+	 * every step so that a list which shrinks between steps ends the search normally.
+	 */
+	private static PromotionItem findFirstByIndex(List<PromotionItem> lstPromotionItem, CGPType.PromotionType promotionType)
+	{
+		for (int i = 0; i < lstPromotionItem.size(); i++) {
+			PromotionItem promotionItem = lstPromotionItem.get(i);
+			if (promotionItem.getPromotionType() == promotionType.getValue()) {
+				return promotionItem;
 			}
 		}
-		Log.d(TAG, "there is no install reward");
-
-		return bCmpltIntlPrm;
-	}
-
-	public static boolean completePromotion(Context context, PromotionItem pitem)
-	{
-		return CGPService.getInstance().completePromotion(context, pitem);
-	}
-
-	/**
-	 * Uses the same first-match search as completeInstallPromotion(Context), but matches the
-	 * REWARD type value instead.
-	 */
-	public static boolean completePromotion(Context context)
-	{
-		boolean bCmpltPrm = false;
-
-		HashMap<CGPType.ShapeType, List<PromotionItem>> promotionMap = CGPService.getInstance().getPromotionMap();
-		List<PromotionItem> lstPromotionItem = promotionMap.get(CGPType.ShapeType.NORMAL);
-		if (lstPromotionItem != null && lstPromotionItem.size() != 0) {
-			for (int i = 0; i < lstPromotionItem.size(); i++) {
-				PromotionItem promotionItem = lstPromotionItem.get(i);
-				if (promotionItem.getPromotionType() == CGPType.PromotionType.REWARD.getValue()) {
-					bCmpltPrm = completePromotion(context, promotionItem);
-					return bCmpltPrm;
-				}
+
+		return null;
+	}
+
+	/**
+	 * For all other lists, such as linked ones, where each get(i) would walk the list again and
+	 * make the whole search quadratic.
+	 */
+	private static PromotionItem findFirstByIterator(List<PromotionItem> lstPromotionItem, CGPType.PromotionType promotionType)
+	{
+		for (PromotionItem promotionItem : lstPromotionItem) {
+			if (promotionItem.getPromotionType() == promotionType.getValue()) {
+				return promotionItem;
 			}
 		}
-		Log.d(TAG, "there is no reward");
-
-		return bCmpltPrm;
-	}
-
-	public static boolean deletePromotion(Context context)
-	{
-		return CGPService.getInstance().deletePromotion(context);
+
+		return null;
 	}
 
 	public static interface HSPSendCustomDataCB
